Searching a file long enough to be mapped in chunks can miss matching lines. A chunk is first tested as a whole, so an anchored pattern such as ^foo may find nothing even though a line in the chunk begins with foo. A line longer than one chunk is never searched as a whole, and at best its tail is reported. Each line of a large file should be matched on its own, and lines of up to 8,000,000 bytes should be searched and reported complete. Longer lines may still be skipped in part. Line numbers must stay correct.

The large-file search works in two steps. grepFile maps a piece of the file, hands it to grepInBuffer, and then moves the channel on by fChunkUsed, or by a full MAX_READ_CHUNK when the chunk is the last one or holds no complete line. Both steps lose matches, for different reasons, and a user sees the same thing either way: a line that plainly matches is missing from the results.

The first loss comes from the test at the top of grepInBuffer. It runs fPattern over the whole chunk, and only if that finds something is the chunk split into lines. Otherwise the else branch just counts lines. This shortcut is sound only if every pattern that matches a line also matches the text around that line. That holds for plain words, but not for anchors: unless the pattern is compiled in multiline mode, which it probably is not, ^ holds only at the start of the chunk and $ only at its end.

Take a last chunk containing "abc\nfoo\n" and the pattern ^foo. Today matcher.find() looks at the whole text, sees abc at the start and returns false. The else branch raises fPrevLineNumber by two and adds nothing. With each line matched by itself, abc fails, foo succeeds, and the result is the pair "2" and "foo". The pattern foo$ on "foo\nabc\n" goes wrong in the same way today and gives "1" and "foo" once lines are judged alone.

The result also depends on unrelated text. If the chunk is "foo\nabc\nfoo\n", the whole-chunk test succeeds because of the first line, the chunk is split, and lines 1 and 3 are both reported. Put any other line in front and both vanish. Whether a line is found should not hinge on what a chunk happens to begin with, and chunk boundaries are nothing a user can know about.

I considered keeping the shortcut and making it smarter, for instance by testing the chunk with a multiline variant of the pattern. That repairs ^ and $ but not \A, \z or a negative lookahead that reaches past the line end. Proving that a pre-test never rejects a chunk with a matching line means reasoning about every regex construct. Dropping the pre-test is simpler and right for all of them, so the two branches collapse into one loop.

The price is that chunks without any match now have a string made for each line and a matcher run on each, where before they were scanned once and counted. I accept that. The work stays linear in the chunk for ordinary patterns, and it is what already happens today for any chunk with at least one match. One matcher, sub, is created up front and reset per line, so the lazy null handling goes away as well.

The second loss concerns long lines. When no line ends in a chunk that is not the last, position stays 0, fChunkUsed becomes 0, and grepFile skips the whole chunk. Those bytes are never matched as part of any line. The rest of the line is then read from the next chunk as if a line started there, so a match near the end is reported with truncated text and a match near the beginning is not reported at all.

For example, a file of 2,500,000 bytes has a first line of 1,200,000 bytes with the word needle at offset 500,000. Today the first map covers 1,000,000 bytes; needle is found by the whole-chunk test, but no line end is, so nothing is added and the position moves to 1,000,000. The next map begins inside line 1 and treats the remaining 200,000 bytes as the line. The numbers of later lines still come out right, but line 1 is missing.

My answer is to map the same position again with twice the size. In the example chunkSize becomes 2,000,000, which is still less than the 2,500,000 bytes remaining, so the chunk is not the last. The line end at 1,200,000 is now inside it, and line 1 is reported whole under "1". The position then moves past the last complete line and chunkSize returns to MAX_READ_CHUNK, so one long line does not make every later map larger.

Retrying is safe because fChunkUsed is 0 only when the loop leaves before finishing its first line. In that case neither fPrevLineNumber nor results has been touched, so the second pass cannot count or report anything twice. Carrying the unfinished text over into the next chunk would also work, but it needs another piece of state between calls, and the code already has enough statics passing information from chunk to chunk.

Growth needs a ceiling. A huge binary file without line ends would otherwise be decoded in ever larger pieces until memory runs out, where today it is skipped cheaply. I stop at MAX_LINE_CHUNK, eight times the normal chunk, which the doubling reaches exactly: 1, 2, 4, then 8 million bytes. A piece of that size with no line end is skipped in full as now, and the remainder of such a line is treated as before. Reading the failed smaller maps first costs roughly twice the work, which is tolerable.

Two boundary cases need care. A lone "\r" at the end of a chunk may be half of a "\r\n", so the loop must still stop before it unless the chunk is the last; if it is the only line end, the larger map settles the question, where today that line is skipped. A final line without a terminator must still be searched, and only in the last chunk. Folding it into the loop means the end of the line is either the start of the terminator or the limit of the buffer.

The last map must also still end the outer loop. sLastChunk has to compare the remaining bytes with chunkSize instead of the fixed constant, and the final advance has to use chunkSize too, since an enlarged last map may cover more than MAX_READ_CHUNK bytes. Because chunkSize is then at least the remaining length, the position lands at or past the end. The stop flag is still consulted before every map, including the enlarged ones.

Callers compile the text being searched for and read the returned list, and its entries keep their form of line number and line text. They may see more entries for large files, and a single entry may now hold a line of several million characters. Tests should pin down ^ and $ patterns in a file over 1,000,000 bytes, a first line longer than one chunk with the match near its start, a "\r\n" straddling a chunk boundary, an unterminated last line, and the numbers of lines that follow a long one.

@@ -39,6 +39,11 @@
      * line by line.
      */
     private static final int MAX_READ_CHUNK = 1000000;
+    /**
+     * A chunk in which no line ends is doubled up to this many bytes, so that longer lines can be
+     * searched whole. Must be MAX_READ_CHUNK times a power of two.
+     */
+    private static final int MAX_LINE_CHUNK = 8 * MAX_READ_CHUNK;
 
 	/**
 	 * Reused for every file: grepFile returns this same list and clears it on the next call, so
@@ -61,7 +66,8 @@
 	// Set by grepFile when the chunk being searched runs to the end of the file.
 	private static boolean sLastChunk = false;
 
-	// Set by grepInBuffer to the number of chars of the chunk that end in a complete line.
+	// Set by grepInBuffer to the number of chars of the chunk that were searched as whole lines.
+	// When it is 0, grepFile maps the same place again with a larger chunk, up to MAX_LINE_CHUNK.
 	private static int fChunkUsed = 0;
 
 	/**
@@ -121,23 +127,28 @@
 
 				FileChannel fileChannel = inputStream.getChannel();
 				MappedByteBuffer buffer;
+				// Grows only while a line longer than the chunk is being read.
+				int chunkSize = MAX_READ_CHUNK;
 
 				// Checked once per chunk; a stop returns the matches found so far.
 				while (fileChannel.position() < file.length() && !sStop) {
 					long remaining = file.length() - fileChannel.position();
-					sLastChunk = remaining <= MAX_READ_CHUNK;
-					// Each map covers at most 1,000,000 bytes and starts after the last complete
-					// line of the map before it.
-					if (remaining < MAX_READ_CHUNK) {
-						buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, fileChannel.position(), remaining);
-					} else {
-						buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, fileChannel.position(), MAX_READ_CHUNK);
-					}
+					sLastChunk = remaining <= chunkSize;
+					// Each map covers at most chunkSize bytes and starts after the last complete
+					// line found so far.
+					buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, fileChannel.position(), Math.min(remaining, chunkSize));
                     grepInBuffer(buffer, fResults);
-                    // Advances past the last complete line of the chunk. After the last map, or a
-                    // chunk with no line end, it advances a full chunk, which for the last map puts
-                    // the position past the end and ends the loop.
-                    fileChannel.position(fileChannel.position() + (sLastChunk || fChunkUsed == 0 ? MAX_READ_CHUNK : fChunkUsed));
+                    if (!sLastChunk && fChunkUsed == 0 && chunkSize < MAX_LINE_CHUNK) {
+                        // No complete line yet, so nothing was counted or reported: map the same
+                        // place again with twice the size.
+                        chunkSize *= 2;
+                    } else {
+                        // Advances past the last complete line of the chunk. After the last map, or
+                        // a chunk of MAX_LINE_CHUNK bytes with no complete line, it advances a full
+                        // chunk, which for the last map reaches the end and ends the loop.
+                        fileChannel.position(fileChannel.position() + (sLastChunk || fChunkUsed == 0 ? chunkSize : fChunkUsed));
+                        chunkSize = MAX_READ_CHUNK;
+                    }
 				}
 				fileChannel.close();
 
@@ -205,69 +216,32 @@
 			cbuffer.put(buffer.getChar());
 		}
 
-		//check to see if we have a match at all
-		Matcher matcher = fPattern.matcher(cbuffer);
-		// Tests the whole chunk first, so chunks without a match only need their lines counted.
-		if (matcher.find()) {
-
-			/* There is at least one match: split the buffer into lines and
-			 * match each line, counting line numbers along the way. */
-			Matcher lines = linePattern.matcher(cbuffer);
-
-			Matcher sub = null;
-			int position = 0;
-
-			// "\r\n" is tried before "\r", so a CRLF ends one line; e.g. "a\r\nb\n" adds the two
-			// lines "a" and "b".
-			while (lines.find(position)) {
-				// A lone "\r" ending a chunk may be the first half of a "\r\n" pair.
-				if (!sLastChunk && lines.end() == cbuffer.limit() && cbuffer.get(cbuffer.limit() - 1) == '\r') break;
-				++fPrevLineNumber;
-				CharSequence line = new String(cbuffer.array(), position, lines.start() - position);
-
-				if (sub == null) {
-					sub = fPattern.matcher(line);
-				} else {
-					sub.reset(line);
-				}
-
-				if (sub.find()) {
-					results.add(new String[] {Integer.toString(fPrevLineNumber), line.toString()});
-				}
-
-				position = lines.end();
-				// Nothing follows this line end, so stop here.
-				if (lines.end() == cbuffer.limit()) break;
+		/* Split the buffer into lines and match each line by itself, counting
+		 * line numbers along the way. The buffer is never matched as a whole,
+		 * because anchors like ^ and $ must refer to a single line. */
+		Matcher lines = linePattern.matcher(cbuffer);
+		Matcher sub = fPattern.matcher("");
+		int position = 0;
+
+		// "\r\n" is tried before "\r", so a CRLF ends one line; e.g. "a\r\nb\n" adds the two
+		// lines "a" and "b".
+		while (position < cbuffer.limit()) {
+			boolean terminated = lines.find(position);
+			// Only the last line of the file may lack a terminator; any other goes on in the next
+			// chunk.
+			if (!terminated && !sLastChunk) break;
+			// A lone "\r" ending a chunk may be the first half of a "\r\n" pair.
+			if (!sLastChunk && lines.end() == cbuffer.limit() && cbuffer.get(cbuffer.limit() - 1) == '\r') break;
+
+			++fPrevLineNumber;
+			int lineEnd = terminated ? lines.start() : cbuffer.limit();
+			String line = new String(cbuffer.array(), position, lineEnd - position);
+			sub.reset(line);
+			if (sub.find()) {
+				results.add(new String[] {Integer.toString(fPrevLineNumber), line});
 			}
-			if (sLastChunk && position < cbuffer.limit()) {
-				// The last line of the file has no terminator and runs to the end of the chunk.
-				++fPrevLineNumber;
-				CharSequence line = new String(cbuffer.array(), position, cbuffer.limit() - position);
-				if (sub == null) {
-					sub = fPattern.matcher(line);
-				} else {
-					sub.reset(line);
-				}
-				if (sub.find()) {
-					results.add(new String[] {Integer.toString(fPrevLineNumber), line.toString()});
-				}
-				position = cbuffer.limit();
-			}
-			fChunkUsed = position;
-
-		} else {
-			/* No match in this buffer: only count its lines so that line
-			 * numbers stay correct for the following buffers. */
-
-			Matcher lines = linePattern.matcher(cbuffer);
-			int position = 0;
-			while (lines.find(position)) {
-				if (!sLastChunk && lines.end() == cbuffer.limit() && cbuffer.get(cbuffer.limit() - 1) == '\r') break;
-				++fPrevLineNumber;
-				position = lines.end();
-				if (lines.end() == cbuffer.limit()) break;
-			}
-			fChunkUsed = position;
-		}
+			position = terminated ? lines.end() : cbuffer.limit();
+		}
+		fChunkUsed = position;
 	}
 }
